The offline ticket IN upload sets `boolean_push` back to true only when a request gets a response or an error. If there is nothing to send, or something fails before the request is queued, the flag stays false and probably holds off later uploads. After an accepted upload it goes back before the sent rows are cleared, so a new upload could send them again. Set the flag back on every outcome, and after an accepted upload only once clearing has ended. A failure while reading, reporting or clearing should be logged, not escape.

The flag `boolean_push` works as a gate around this upload. The header comment says that the member `sendOfflineToOnlineIN` sets it to false before this code runs, and that only the response and error listeners set it back to true. That rule is sound only if every run ends in one of those two listeners, and several runs do not.

The most ordinary case is an empty table. The else branch after `addToRequestQueue` only logs that the data is already sent, so no request exists and no listener will ever fire. The catch that logs `catch121` has the same gap: if building the JSON or the request throws, the message is logged and the flag stays false. The database reads are worse placed, because they sit before the `try`. An exception there leaves the coroutine altogether and, unless `ioScope` has its own handler, probably ends the process. `SharedPreference` probably persists its values, so a restart alone would not repair the flag.

The success path has the opposite fault. The response listener launches `clearBeaconData` on `ioScope` and then saves `boolean_push` as true without waiting for it. For a short time the gate is open while the rows the server has just accepted may still be stored. A run that starts in that window can select those rows and post them again.

Two concrete inputs show both faults. With message "A" and no stored rows, the present code logs "*IN data:A: already send :" with an empty list, and a flag that was false stays false. With the new code the same log line appears, and the flag is true when the coroutine completes. With two stored rows and an accepted upload, the present code may save true while both rows are still in the table. The new code saves true only after the clearing coroutine has finished.

The core of the solution is a clear handover of responsibility. A local `requestQueued` starts as false and becomes true right after `addToRequestQueue` returns. When the outer coroutine completes and `requestQueued` is still false, the completion handler sets the flag back. Otherwise the listeners own that step. The listener may well run before the assignment, since it runs separately from this coroutine, but that does no harm: only the completion handler reads `requestQueued`, and it runs after the coroutine body is done. I could instead save the flag in the else branch and again in the catch, but that leaves cancellation uncovered and needs another copy for each exit added later.

I use `invokeOnCompletion` on the job rather than a `finally` block because a `finally` runs only if the body has started. The request can stay open for a long time, and `ioScope` may be cancelled before the response arrives. A clearing coroutine launched on a cancelled scope never enters its body, yet its completion handler still runs. In that case the rows stay stored and the flag opens again, so a later upload can send them once more. That is a better outcome than a gate that stays closed.

A completion handler is not enough when an exception escapes, because an uncaught exception in a launched coroutine can end an Android process before the handler gets its turn. I therefore move the database reads and the JSON building inside the existing `try`, where a failure is logged like any other. For the same reason `clearBeaconData` gets its own `try` with a log line. If clearing fails, the accepted rows may remain and be sent again by the next upload, so the log line matters for tracing duplicates.

The reporting calls can also break the chain. Both listeners answer a failed `reportBibo` by calling `reportBibo` again from the catch, with nothing around the second call. If that one throws as well, the response listener never reaches the clearing and the error listener never reaches the save. I put the two-step report into one private helper that keeps the same texts, including the "IN6 check1" and "IN6 check2" endings, and logs a second failure instead of throwing it. Dropping the second report would be shorter, but it would lose a message that someone may be relying on.

The request body, the URL and the order of report and clearing stay as they are, and the error listener still saves the flag after its report. The visible differences are the timing of the flag and the fact that read, clearing and repeated report failures no longer escape. With the flag released after an empty run, later triggers will query the table again. That should be cheap, but I still have to check how often the caller fires.

Tests should pin down the flag for each outcome: an empty table, a failing database read, an exception from the queue call, an error response and an accepted upload. For the accepted upload, a test should hold `clearBeaconData` open and assert that the flag is still false, then let it finish and assert true. Further cases should let `clearBeaconData` throw, and let `reportBibo` throw twice in each listener. A last case should cancel `ioScope` before the response arrives and expect the flag to be true afterwards.

@@ -3,7 +3,8 @@
  * wraps it as {"list":[...]}, and POSTs it to URL_TICKET_ADD_LOG through
  * OfflineToOnlineOutJsonObjReq. A separate check query decides whether anything is sent. The
  * boolean_push flag, set to false by the member sendOfflineToOnlineIN before this runs, is set
- * back to true only by the response and error listeners.
+ * back to true on every outcome: once the clearing after an upload ends, when the upload
+ * fails, and when no request gets queued.
  */
 package mobility.lima.com.Seat
 
@@ -23,13 +24,15 @@
     message: String,
     utilSharedPreference: SharedPreference,
 ) {
+    // Once the request is queued, its listeners set boolean_push back instead of this coroutine.
+    var requestQueued = false
     ioScope.launch {
-        val db = SeatDatabase.getDatabase(applicationContext)
-        val limitedSeatList = db.TicketPushDao().selectTicketPushALimit()
-        val seatList = db.TicketPushDao().selectTicketPushACheck()
-        val jsonList = Gson().toJson(limitedSeatList)
-        val jsonMain = """{"list":$jsonList}"""
         try {
+            val db = SeatDatabase.getDatabase(applicationContext)
+            val limitedSeatList = db.TicketPushDao().selectTicketPushALimit()
+            val seatList = db.TicketPushDao().selectTicketPushACheck()
+            val jsonList = Gson().toJson(limitedSeatList)
+            val jsonMain = """{"list":$jsonList}"""
             val jsonObjMain = JSONObject(jsonMain)
             // Masks every accesstoken value before logging and reporting. Example:
             // "accesstoken":"abc" becomes "accesstoken":"***".
@@ -43,35 +46,27 @@
                     insertServerUrl, jsonObjMain,
                     Response.Listener { response ->
                         zedLog("tag05", "*IN data " + message + " : response ok")
-                        try {
-                            SmartService().reportBibo(
-                                applicationContext,
-                                "IN6 check ${insertServerUrl}: ${response}${jsonLog}"
-                            )
-                        } catch (ex: Exception) {
-                            SmartService().reportBibo(
-                                applicationContext,
-                                "${ex.toString()} IN6 check1"
-                            )
-                        }
+                        reportInUpload(
+                            applicationContext, "check1",
+                            "IN6 check ${insertServerUrl}: ${response}${jsonLog}"
+                        )
                         // The local beacon data is cleared only after the server accepts the
                         // batch, so a failed upload keeps the rows for the next attempt.
                         ioScope.launch {
-                            clearBeaconData(message, db)
+                            try {
+                                clearBeaconData(message, db)
+                            } catch (ex: Exception) {
+                                zedLog("tag05", "*IN data " + message + " : clear failed:" + ex.message)
+                            }
+                        }.invokeOnCompletion {
+                            // Set back only now, so that no new upload reads the rows just sent.
+                            utilSharedPreference.save("boolean_push", true)
                         }
-                        utilSharedPreference.save("boolean_push", true)
                     }, Response.ErrorListener { error ->
-                        try {
-                            SmartService().reportBibo(
-                                applicationContext,
-                                "IN6 check ${insertServerUrl}: ${error.message}${jsonLog}"
-                            )
-                        } catch (ex: Exception) {
-                            SmartService().reportBibo(
-                                applicationContext,
-                                "${ex.toString()} IN6 check2"
-                            )
-                        }
+                        reportInUpload(
+                            applicationContext, "check2",
+                            "IN6 check ${insertServerUrl}: ${error.message}${jsonLog}"
+                        )
                         utilSharedPreference.save("boolean_push", true)
                         zedLog("tag05", "*IN data " + message + " : offline to online :: failure :: ${error.message}")
 
@@ -82,11 +77,27 @@
                     1, 1.0f
                 )
                 MySingleton.getInstance(applicationContext).addToRequestQueue(jsonObjReq)
+                requestQueued = true
             } else {
                 zedLog("tag05", "*IN data:" + message + ": already send :" + jsonLog)
             }
         } catch (ex: Exception) {
             zedLog("vina1", "*IN data " + message + " : catch121:" + ex.message)
         }
+    }.invokeOnCompletion {
+        if (!requestQueued) utilSharedPreference.save("boolean_push", true)
     }
 }
+
+// A failing report must not stop a listener before it clears the rows or sets boolean_push.
+private fun TarcTicketsFare.reportInUpload(applicationContext: Context, checkName: String, text: String) {
+    try {
+        SmartService().reportBibo(applicationContext, text)
+    } catch (ex: Exception) {
+        try {
+            SmartService().reportBibo(applicationContext, "${ex.toString()} IN6 $checkName")
+        } catch (reportEx: Exception) {
+            zedLog("tag05", "*IN data report failed:" + reportEx.message)
+        }
+    }
+}
